The daily listening history loses its place whenever it is reloaded. Someone who scrolls down, opens an older record and comes back finds the list at the top again and has to hunt for that record. This makes working through older records tedious, because every return triggers a reload. After coming back, the list should stay where it was, and the record just opened should be on screen even if its position has changed. This should also work if the system recreated the screen in the meantime. A record that is no longer listed should cause no jump.

The history is fetched in `onResume`, so returning from a record always ends in a new delivery of `historyList`. In the non-empty branch, that delivery runs `binding.rv.adapter = adapter` before refilling `items`. `RecyclerView` does not treat setting the same adapter again as a no-op: it drops and recycles all its child views. `LinearLayoutManager` then has no child to use as an anchor, so the next layout starts at position 0. That assignment is what sends the user back to the hint row.

The first step is to attach the adapter only when `binding.rv.adapter` is null. Later deliveries then reach the list through `notifyDataSetChanged()` alone, and the layout manager keeps its children as the anchor and holds the same index and offset. This covers a plain return to the foreground as well as `refresh()`. The null check also keeps the present order, in which the adapter is attached on the first non-empty delivery.

Holding the index is not quite enough, because the data is refetched. If practising a record adds an entry above it, which is probably possible, every older record moves down by one and the same index shows a different one. I therefore remember the `recordId` of the tapped row in the click handler, just before `DailyListeningActivity.start`, and look it up in the refilled `items`. I considered saving the layout manager's state in `onPause` and restoring it after the delivery, but that state is also an index and an offset, so it has the same weakness.

Take a history of 30 records where the user opens the 20th. With the hint as the first item, that record sits at index 20 in `items`. Under the present lines, the delivery after the return reassigns the adapter, and the list shows the hint and the newest few rows. Under the new lines, the adapter stays attached, `indexOfFirst` returns 20 and `scrollToPosition(20)` leaves a row that is already fully visible where it is. If one new record now comes first, the lookup returns 21, and the list moves only as far as needed to show that row.

The remembered id must apply once only. If it stayed set, a later `refresh()` would pull the user back to a record they had already scrolled away from, so `showOpenedRecord` clears it before searching. When the record is missing from the new list, `indexOfFirst` returns -1 and nothing scrolls. One limit remains: if an earlier load delivers between the tap and the return, it uses up the id. The reload after the return then falls back to holding the index, which is still much better than jumping to the top.

The system may also destroy the activity while the listening screen is in front. For that case the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before the observer is registered, so the first non-empty delivery can already use it. I keep it as a string built with a template, which works whatever type `recordId` has and does not fail on a null value. The lookup converts each `HistoryBean` the same way, so both sides compare equal.

Nothing changes for callers: `DailyListeningActivity` opens this screen with `DailyListeningHistoryActivity.start(this)`, and that function keeps its signature. A fresh start has no saved id, so the list opens at the hint as before. The hint text, the order of the rows and the arguments passed on a tap also stay the same. One thing still to be checked is that practising a record again leaves the old `recordId` in the list. If the server replaces it, only the held index helps.

A test should scroll down, tap a record, deliver a list with one extra entry in front and assert that the tapped record is visible. A second delivery after scrolling elsewhere should leave the position alone. Further cases should cover a list without the opened record, which must not scroll, and recreating the activity between the tap and the delivery, which must still bring the record on screen.

@@ -37,10 +37,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, DailyListeningHistoryActivity::class.java))
         }
+
+        private const val KEY_OPENED_RECORD_ID = "opened_record_id"
     }
 
     private val viewModel: DailyListeningHistoryViewModel by viewModels()
     private val adapter = MultiTypeBindingAdapter()
+
+    // Record opened last from this list, kept until the next non-empty delivery has brought it back
+    // on screen.
+    private var openedRecordId: String? = null
 
     override fun refresh() {
         viewModel.loadHistoryList()
@@ -48,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedRecordId = savedInstanceState?.getString(KEY_OPENED_RECORD_ID)
         binding.statusContainer.apply {
             root.setBackgroundColor(resources.getColor(R.color.white))
         }
@@ -58,6 +65,7 @@
             HistoryBean::class.java, R.layout.item_listening_history2
         ) { b: AbstractHistoryBinding ->
             b.setOnItemClick { data ->
+                openedRecordId = "${data.recordId}"
                 com.welrinix.lib.game.ui.listening.DailyListeningActivity.start(this@DailyListeningHistoryActivity, data.testbankId, data.recordId)
             }
         }
@@ -81,12 +89,17 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     binding.ivNoHistory.visibility = View.GONE
-                    binding.rv.adapter = adapter
+                    // Setting the adapter again would drop all rows and scroll back to the top, so
+                    // it is attached only the first time.
+                    if (binding.rv.adapter == null) {
+                        binding.rv.adapter = adapter
+                    }
                     items.clear()
                     items.add("点击可以再练习哦。")
                     items.addAll(it)
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                    showOpenedRecord(items)
                 }
             }
         }
@@ -98,6 +111,26 @@
         // after returning from another screen.
         viewModel.loadHistoryList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the listening screen is in front.
+        outState.putString(KEY_OPENED_RECORD_ID, openedRecordId)
+    }
+
+    /**
+     * Scrolls to the record opened last, whose position may have changed with the reload. This
+     * happens once per opened record, so later reloads leave the user's own scrolling alone. A
+     * record that is no longer listed causes no scrolling.
+     */
+    private fun showOpenedRecord(items: List<Any>) {
+        val recordId = openedRecordId ?: return
+        openedRecordId = null
+        val position = items.indexOfFirst { it is HistoryBean && "${it.recordId}" == recordId }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     /**
